The QR detail list and the tap handling disagree about which resources can be opened. Modules 9 and 18 show an arrow although tapping them only gives the offline_answer message, while module 127 opens but shows no arrow. Rows for 127 or an unknown module can also keep the name and icon of whatever row was recycled into them. A row should show an arrow only when this screen can open its module type, and a row without its own name or icon should leave them blank. What each tap opens must stay the same.

The screen answers two questions about a module id in two unrelated places. The adapter's getView switches on the id to pick a name, an icon and the arrow, and openModule switches on the id again to pick a launcher. Nothing ties the two lists of ids together, and they have already drifted apart.

The drift shows in three ids. Ids 9 and 18 have a name and an icon in getView and keep the arrow that is made visible before the switch, but openModule has no branch for either, so they land in its default and show offline_answer. Id 127 is the reverse: openModule shows a ReadChooseDialog for it, while getView has no case for it, so its default hides the arrow. The arrow therefore promises something for two modules that cannot keep it, and stays silent for one that can.

The second fault sits in the same default of getView. It only touches rightArrow and sets neither txModuleName nor moduleIamge. The arrow is explicitly reset before the switch with recycled rows in mind, yet the other two views get no such care. When a convertView that last showed another module is reused for 127 or an unknown id, the old name and icon stay beside the new resource name.

Take a recycled view that last showed module 10 and is now bound to a resource with module id 127. Today the resource name changes and the arrow disappears, but the module name and the module_type_repeat icon of id 10 remain. So the row looks like a different module that cannot be opened, when in fact a tap can bring up the reading dialog. Under the new code the same binding gives no module name, no icon and a visible arrow.

Take module id 18 as the other example. Today the row shows its name, the module_type_micro_skills icon and a visible arrow, and openModule answers with offline_answer. Afterwards the name and icon are the same, the arrow is gone, and openModule still answers with offline_answer, because I am not inventing a launcher for it. Id 9 behaves the same way with its own name and icon.

I could patch getView alone: hide the arrow for 9 and 18, add a case for 127 and clear two views in the default. That would fix today's symptoms but leave two bare lists of numbers to keep in step by memory, which is how they came apart. I prefer one description per module type, a private enum called ModuleType holding the id, the name, the icon and whether the screen opens it. The list reads its row from there, and the launching code switches on the same constants.

The opens flag still has to agree with the branches in openModule, and I do not pretend the compiler enforces that. I considered giving each constant its own launching code, but the launchers need the activity, the chapter info, the service type and the progress state, so that would drag most of the screen into the enum. Keeping the flag beside the name and the icon, with a comment stating the rule, is a smaller step and leaves the launch code where a maintainer expects it.

For names I follow the drawables where there is one: TEST, TRAIN, LISTEN_SPEAK_EXAM, REPEAT, DICTATION and so on. Ids 123 and 126 share both the module_type_video icon and the VideoExplanationLauncher call and differ only in the text they show, so I call them VIDEO_123 and VIDEO_126 instead of implying a distinction the launch code does not make. Id 127 becomes READ_CHOOSE after the dialog it opens. The name texts are carried over exactly as they stand.

READ_CHOOSE has no name or icon today and I have no basis for making one up, so it carries null and 0. TextView accepts null text and shows nothing, and for the icon I call setImageDrawable(null) when the id is 0 so no resource lookup is attempted. Because all three views are now set on every binding, the separate reset of the arrow before the switch is no longer needed. A fresh row for such an id also becomes explicitly blank, where today it keeps whatever the layout gives it.

Lookup goes through fromId, which returns UNKNOWN for any id it does not find. That matters because a switch on a null enum value throws, and the surrounding catch would swallow it: in getView the trouble would probably surface as a missing row. With UNKNOWN, an id such as 500 falls into the default of openModule, shows offline_answer and hides the progress, as it does now. The number stored for UNKNOWN is -1, and looking up -1 gives UNKNOWN as well, so there is no special case.

In openModule the branch bodies stay as they are and only the labels change. The calls for 66 and 124 pass the literal id they were just matched on, and 123 and 126 already pass data.getModuleId(), so all four can share one call with identical arguments. The branches that test progressBar.isShowing() keep that test, and the storage checks stay in their branches as well.

loadModuleCatalog repeats the ids a third time, in a row of if statements after the resource is found. I turn those into a switch on the same constants, so the id numbers live in one place for launching too. The conditions exclude one another, so no module changes its launcher. A default that does nothing preserves the present outcome for any other id, and hideCricleProgress still runs after the switch. The moduleId parameter stays an int, because loadMainCatalog takes one and is protected, so something outside could be relying on it.

Outside code is not affected. Navigator builds an intent for this activity class, and a test checks that this class ends up on top, and neither depends on how rows are drawn. ModuleType is private, and the constructor of the public QRDetailAdapter keeps its signature, so nothing outside gains a new name to learn.

Tests should pin the row contract through getView. A row for 9 or 18 has its name and icon and a GONE arrow, 127 has a VISIBLE arrow, and an unknown id has a GONE arrow. The recycled case deserves its own check: bind a view to 10, rebind it to 127, and expect empty text and a null drawable. On the tap side, 9, 18 and an unknown id should still give offline_answer, and 66, 123, 124 and 126 should still reach the launchers they reach today.

@@ -114,6 +114,76 @@
 	 * variants are launched.
 	 */
 	boolean previewMode;
+
+	/**
+	 * Every module id this screen knows, with what its row shows and whether a tap can open it.
+	 * The list and the launching code both read it, so the two cannot name different sets of ids.
+	 */
+	private enum ModuleType {
+		TEST(5, "\u5355\u5143\u6d4b\u8bd5",
+				AppResources.DrawableRes.module_type_test, true),
+		ESSAY(7, "\u65f6\u6587\u8d4f\u6790",
+				AppResources.DrawableRes.module_type_essay, true),
+		TRAIN(9, "\u540c\u6b65\u8bad\u7ec3",
+				AppResources.DrawableRes.module_type_train, false),
+		REPEAT(10, "\u540c\u6b65\u8ddf\u8bfb",
+				AppResources.DrawableRes.module_type_repeat, true),
+		LISTEN_SPEAK_EXAM(15, "\u542c\u8bf4\u6a21\u8003",
+				AppResources.DrawableRes.module_type_listen_speak_exam, true),
+		MICRO_SKILLS(18, "\u5fae\u6280\u80fd\u8bad\u7ec3",
+				AppResources.DrawableRes.module_type_micro_skills, false),
+		DICTATION(30, "\u62a5\u542c\u5199",
+				AppResources.DrawableRes.module_type_dictation, true),
+		INTERACTIVE_TUTORIAL(66, "\u4e92\u52a8\u6559\u7a0b",
+				AppResources.DrawableRes.module_type_interactive_tutorial, true),
+		// 123 and 126 share icon and launcher and differ only in the name shown.
+		VIDEO_123(123, "\u89c6\u9891\u8bb2\u89e3",
+				AppResources.DrawableRes.module_type_video, true),
+		ONLINE_ANSWER(124, "\u7ebf\u4e0a\u4f5c\u7b54",
+				AppResources.DrawableRes.module_type_online_answer, true),
+		VIDEO_126(126, "\u89c6\u9891\u6559\u7a0b",
+				AppResources.DrawableRes.module_type_video, true),
+		// Opens through ReadChooseDialog but has no name or icon of its own.
+		READ_CHOOSE(127, null, 0, true),
+		/**
+		 * Stands for every id not listed above.
+		 */
+		UNKNOWN(-1, null, 0, false);
+
+		private final int moduleId;
+		/**
+		 * Module name shown in the row; null leaves it blank.
+		 */
+		private final String label;
+		/**
+		 * Drawable shown in the row; 0 leaves it blank.
+		 */
+		private final int iconId;
+		/**
+		 * Whether the row shows an arrow. Must be true exactly for the types that have a branch
+		 * of their own in openModule.
+		 */
+		private final boolean opens;
+
+		ModuleType(int moduleId, String label, int iconId, boolean opens) {
+			this.moduleId = moduleId;
+			this.label = label;
+			this.iconId = iconId;
+			this.opens = opens;
+		}
+
+		/**
+		 * Never returns null, so the result can be used in a switch directly.
+		 */
+		static ModuleType fromId(int moduleId) {
+			for (ModuleType type : values()) {
+				if (type.moduleId == moduleId) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	@Override
 	protected void preCreate() {
@@ -312,15 +382,17 @@
 	}
 
 	/**
-	 * Branches 5, 127, 15, 10, 30 and 7 launch only while progressBar reports it is showing and
-	 * hide the progress themselves; 66, 123, 124 and 126 leave both to loadModuleCatalog.
+	 * Picks the launcher by ModuleType; a type with a branch here must be marked as opening there.
+	 * TEST, READ_CHOOSE, LISTEN_SPEAK_EXAM, REPEAT, DICTATION and ESSAY launch only while
+	 * progressBar reports it is showing and hide the progress themselves; the types looked up in
+	 * the catalogue leave both to loadModuleCatalog.
 	 */
 	private void openModule(int position, Activity activity, QRCodeDetail data, Module module, ModuleContent content) {
 		try {
 			// Resolves serviceType before any branch passes it on.
 			loadServiceInfo();
-			switch (data.getModuleId()) {
-				case 5:
+			switch (ModuleType.fromId(data.getModuleId())) {
+				case TEST:
 					if (progressBar.isShowing()){
 						// Module 5 opens only if its resource file already exists in local
 						// storage; otherwise the offline_answer message is shown.
@@ -333,7 +405,7 @@
 						hideCricleProgress();
 					}
 					break;
-				case 127:
+				case READ_CHOOSE:
 					if (progressBar.isShowing()){
 						// The storage check comes before the dialog, so when space is short only
 						// the storage dialog appears and the branch stops.
@@ -348,7 +420,7 @@
 						hideCricleProgress();
 					}
 					break;
-				case 15:
+				case LISTEN_SPEAK_EXAM:
 					if (progressBar.isShowing()){
 						if (DialogUtils.isStorageInsufficient(downloadInfo)) {
 							DialogUtils.showSdFullDialog(this);
@@ -365,7 +437,7 @@
 						hideCricleProgress();
 					}
 					break;
-				case 10:
+				case REPEAT:
 					if (progressBar.isShowing()){
 						if (DialogUtils.isStorageInsufficient(downloadInfo)) {
 							DialogUtils.showSdFullDialog(this);
@@ -378,7 +450,7 @@
 						hideCricleProgress();
 					}
 					break;
-				case 30:
+				case DICTATION:
 					if (progressBar.isShowing()){
 						ActivityNavigator.startTheHearing(AppResources.StringRes.go_back, activity, downloadInfo, module, position);
 						hideCricleProgress();
@@ -386,25 +458,21 @@
 					break;
 				// These ids need the catalogue's own module and resource position, not the
 				// one-item Module built for the click; loadMainCatalog finds them by version id.
-				case 66:
-					loadMainCatalog(downloadInfo, 66, data.getVersionId(), serviceType, content);
-					break;
-				case 124:
-					loadMainCatalog(downloadInfo, 124, data.getVersionId(), serviceType, content);
-					break;
-				case 123:
-				case 126:
+				case INTERACTIVE_TUTORIAL:
+				case ONLINE_ANSWER:
+				case VIDEO_123:
+				case VIDEO_126:
 					loadMainCatalog(downloadInfo, data.getModuleId(), data.getVersionId(), serviceType, content);
 					break;
-				case 7:
+				case ESSAY:
 					if (progressBar.isShowing()){
 						ActivityLauncher.startTimeNews(AppResources.StringRes.go_back, activity, downloadInfo, module, position);
 						hideCricleProgress();
 					}
 					break;
 				default:
-					// Ids without a branch here, including 9 and 18 which the list does label,
-					// show the offline_answer message.
+					// TRAIN, MICRO_SKILLS and UNKNOWN have no launcher here; their rows carry no
+					// arrow and a tap shows the offline_answer message.
 					showToastSuccess(AppResources.StringRes.offline_answer);
 					hideCricleProgress();
 					break;
@@ -720,21 +788,26 @@
 								if (!found) {
 									hideCricleProgress();
 								} else if (progressBar.isShowing()){
-									if (moduleId == 123 || moduleId == 126) {
-										// The title passed is the name of the matched resource.
-										VideoExplanationLauncher.startVideoExplanation(AppResources.StringRes.go_back, EpaperQRDetailActivity.this,
-												info, module, resourcePosition, null, module.getResourceList().get(resourcePosition).getResourceName(),
-												0, previewMode, null);
-									}
-									// Ids 124 and 66 pass the click's ModuleContent together with
-									// the catalogue module and the found position.
-									if (moduleId == 124) {
-										ActivityLauncher.startOnlineAnswerFromBase(EpaperQRDetailActivity.this, content, module,
-												info, resourcePosition, servicetype, 2, "", 0, 23);
-									}
-									if (moduleId == 66) {
-										ActivityLauncher.startInteractiveTutorial(null, EpaperQRDetailActivity.this, content, module, info,
-												resourcePosition, servicetype, 2, "", 0, 23);
+									switch (ModuleType.fromId(moduleId)) {
+										case VIDEO_123:
+										case VIDEO_126:
+											// The title passed is the name of the matched resource.
+											VideoExplanationLauncher.startVideoExplanation(AppResources.StringRes.go_back, EpaperQRDetailActivity.this,
+													info, module, resourcePosition, null, module.getResourceList().get(resourcePosition).getResourceName(),
+													0, previewMode, null);
+											break;
+										// The next two pass the click's ModuleContent together with
+										// the catalogue module and the found position.
+										case ONLINE_ANSWER:
+											ActivityLauncher.startOnlineAnswerFromBase(EpaperQRDetailActivity.this, content, module,
+													info, resourcePosition, servicetype, 2, "", 0, 23);
+											break;
+										case INTERACTIVE_TUTORIAL:
+											ActivityLauncher.startInteractiveTutorial(null, EpaperQRDetailActivity.this, content, module, info,
+													resourcePosition, servicetype, 2, "", 0, 23);
+											break;
+										default:
+											break;
 									}
 									hideCricleProgress();
 								}
@@ -783,59 +856,17 @@
 
 				QRCodeDetail qrCodeDetail = dataList.get(position);
 
-				// Set visible before the switch so a recycled row that last showed an unknown id
-				// does not keep its arrow hidden.
-				rightArrow.setVisibility(View.VISIBLE);
-				switch (qrCodeDetail.getModuleId()) {
-					case 5:
-						txModuleName.setText("\u5355\u5143\u6d4b\u8bd5");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_test);
-						break;
-					case 9:
-						txModuleName.setText("\u540c\u6b65\u8bad\u7ec3");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_train);
-						break;
-					case 15:
-						txModuleName.setText("\u542c\u8bf4\u6a21\u8003");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_listen_speak_exam);
-						break;
-					case 10:
-						txModuleName.setText("\u540c\u6b65\u8ddf\u8bfb");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_repeat);
-						break;
-					case 30:
-						txModuleName.setText("\u62a5\u542c\u5199");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_dictation);
-						break;
-					case 66:
-						txModuleName.setText("\u4e92\u52a8\u6559\u7a0b");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_interactive_tutorial);
-						break;
-					case 124:
-						txModuleName.setText("\u7ebf\u4e0a\u4f5c\u7b54");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_online_answer);
-						break;
-					case 126:
-						txModuleName.setText("\u89c6\u9891\u6559\u7a0b");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_video);
-						break;
-					case 123:
-						txModuleName.setText("\u89c6\u9891\u8bb2\u89e3");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_video);
-						break;
-					case 7:
-						txModuleName.setText("\u65f6\u6587\u8d4f\u6790");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_essay);
-						break;
-					case 18:
-						txModuleName.setText("\u5fae\u6280\u80fd\u8bad\u7ec3");
-						moduleIamge.setImageResource(AppResources.DrawableRes.module_type_micro_skills);
-						break;
-					default:
-						// Unknown ids hide the arrow.
-						rightArrow.setVisibility(View.GONE);
-						break;
-				}
+				// Name, icon and arrow are set for every row, so a recycled row keeps nothing of
+				// the module it showed before.
+				ModuleType type = ModuleType.fromId(qrCodeDetail.getModuleId());
+				txModuleName.setText(type.label);
+				if (0 == type.iconId) {
+					moduleIamge.setImageDrawable(null);
+				} else {
+					moduleIamge.setImageResource(type.iconId);
+				}
+				// The arrow appears only for types openModule has a launcher for.
+				rightArrow.setVisibility(type.opens ? View.VISIBLE : View.GONE);
 
 				// Alternates shades by adapter position: row 0 gets #f9f9f9, row 1 #f5f5f5, row 2
 				// #f9f9f9 again.
